Reading project bills is all or nothing: a single empty number in the response, such as a blank FactureNbRelance or ProjetId, ends the read with a NumberFormatException, and none of the bills get through. A blank number should count as not supplied, so the bill keeps its default there, and spaces around a number should be harmless. A bill whose FactureId is blank or absent should be left out while the others still load. Text that really is not a valid number should still stop the read, but as a SAXException naming the tag and the value.

Four tags in this handler become numbers: FactureId and ProjetId through Long.parseLong, FactureStatut and FactureNbRelance through Integer.parseInt. Each gets the raw buffer with nothing in between. Both methods reject an empty string, and the buffer is exactly that when a tag is empty, because startElement sets text to "" and characters has nothing to append. The comment above the status setter already admits that an empty element throws.

The cost is far larger than one missing field. The exception leaves endElement, so parsing stops there, and every bill after the bad one is never read. The load task creates this handler and passes getResults() to the bill table adapter, a step that probably never happens once the parse has thrown. One bill with no reminder count is enough to keep all the others away.

The exception type makes it worse. NumberFormatException is unchecked, so nothing obliges the code that starts the parse to expect it. endElement already declares SAXException, which is checked, so whoever runs a SAX parse has to catch or declare it. A number that cannot be read is a fault in the document, and that is the channel meant for it. I still want to check how the load task reacts to each type, since a handler written specifically for NumberFormatException would stop matching.

I separate two situations that fail identically today. An empty tag says the service has no value to give, which is ordinary for a reminder count or a project link. A tag holding letters or a decimal says the response is not what this handler thinks it is. The first should cost at most one field; the second should remain loud. Swallowing every parse failure would be shorter, but it would turn a status of "abc" into a default status that looks genuine.

For the empty case I skip the setter and do not pass zero. The bill then holds whatever a new ProjectBill starts with, the same state it has today when the tag is absent altogether. That makes empty and absent equivalent for FactureStatut, FactureNbRelance and ProjetId, and it saves this handler from inventing a number that might mean something. The starting value is probably zero, but nothing here depends on it.

FactureId cannot be treated so gently. A bill with no id has nothing to distinguish it from another such bill, and saving it under a default id would probably let one overwrite the other. Today an absent FactureId slips through and the bill is added with whatever id it starts with, while an empty one aborts everything. I want both to end the same way: the bill is left out and its neighbours are kept. That does change the absent case, so the request has to say so plainly.

To know this when the result element closes, the handler has to remember whether an id was read. Asking the bill for its id would not settle it, because a default cannot be told from a real value that happens to equal it. A boolean beside item does settle it, provided it is reset whenever a result start tag creates the next bill. Without that reset, a good bill followed by one with no id would lend the second its success.

The reading itself belongs in two small private methods, one for long and one for int, each returning the boxed type so that null can stand for an empty tag. Repeating the trim, the emptiness test and the catch in four branches would be noisy and easy to get slightly wrong. I keep two methods because the int tags must still be refused outside int range; reading everything as long and casting would quietly wrap a value that fails today. Each takes the tag name only for its message.

Take an empty FactureNbRelance. At present Integer.parseInt("") throws and the read is over. Afterwards the trimmed text has length 0, the reader returns null, setRelanceNb is not called, and the bill is still added when its result closes, as long as it had an id. Now take a FactureStatut of "2.0". At present that is a NumberFormatException that says nothing about the tag. Afterwards it is a SAXException reading "Unreadable number in FactureStatut: 2.0", with the original exception kept as its cause.

Trimming covers a neighbouring case. A FactureId of " 12 " fails today, since Long.parseLong does not accept spaces, and indented XML can easily produce such text. With the trim it reads as 12, and a tag holding only blanks counts as empty. I apply the trim only to the numeric tags: the string setters keep receiving the untouched buffer, because spacing in an address or in payment terms may be deliberate. Dates also stay on their existing call; how getSOAPDateLong treats an empty string is a separate question that still has to be checked.

Several comments would become untrue and have to move with the behaviour. The file header says that each end tag hands the buffer to a setter and that numbers go straight through the parse methods. The status comment promises a NumberFormatException for an empty element. The ProjetId comment points out that there is no empty check, in contrast to a tag in ContactHandler. The comment on ordering stays right but needs to mention the bills that are left out.

A test should feed three results where the middle one has an empty FactureId and expect the first and third, in that order; the same again with the tag absent pins the reset of the flag. Another should give a bill empty FactureStatut, FactureNbRelance and ProjetId and compare those fields with a fresh ProjectBill. A padded id should read as the plain number. Finally, "2.0" and a value just above int range, 2147483648, in FactureStatut should each raise a SAXException whose message contains the tag and the text.

@@ -2,9 +2,10 @@
  * Builds ProjectBill objects from a bill XML response, one per result element, covering ids,
  * dates, status, amounts, parties and payment terms. Each start tag clears the shared text buffer
  * and a result start tag creates the next bill; characters appends to the buffer, and each end tag
- * hands the buffer to one setter. Date tags go through BaseWSControlImpl.getSOAPDateLong, numeric
- * tags through Long.parseLong or Integer.parseInt, and everything else, amounts included, is kept
- * as a string.
+ * hands the buffer to at most one setter. Date tags go through BaseWSControlImpl.getSOAPDateLong,
+ * numeric tags through readLong or readInt, and everything else, amounts included, is kept as a
+ * string. An empty numeric tag leaves its field alone, a malformed one ends the parse with a
+ * SAXException, and a bill that never gets an id is left out of the results.
  */
 package com.pribedor.placeapp.controls.ws.crm.parser;
 
@@ -38,6 +39,8 @@
 
     String text = null;
     ProjectBill item;
+    // True once the current bill has received its FactureId.
+    private boolean hasId = false;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -47,6 +50,7 @@
 
         if (qName.equalsIgnoreCase("result")) {
             item = new ProjectBill();
+            hasId = false;
         }
     }
 
@@ -54,15 +58,22 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
         if (qName.equals("FactureId")) {
-            item.setId(Long.parseLong(text));
+            Long id = readLong(qName);
+            if (id != null) {
+                item.setId(id);
+                hasId = true;
+            }
         } else if (qName.equals("FactureDateEmission")) {
             // FactureDateEmission, FactureDatePay and DevisDateSend all pass through the same
             // getSOAPDateLong call and are stored as longs in the validate, pay and send dates.
             item.setValidateDate(BaseWSControlImpl.getSOAPDateLong(text));
         } else if (qName.equals("FactureStatut")) {
-            // FactureStatut and FactureNbRelance go through Integer.parseInt, so each must be a
-            // whole number within int range; an empty element throws NumberFormatException.
-            item.setStatus(Integer.parseInt(text));
+            // FactureStatut and FactureNbRelance must each be a whole number within int range; an
+            // empty element leaves the bill's default in place.
+            Integer status = readInt(qName);
+            if (status != null) {
+                item.setStatus(status);
+            }
         } else if (qName.equals("CreatorName")) {
             item.setCreatorName(text);
         } else if (qName.equals("DeviseSigle")) {
@@ -96,20 +107,29 @@
         } else if (qName.equals("FactureExternalCode")) {
             item.setExternalCode(text);
         } else if (qName.equals("FactureNbRelance")) {
-            item.setRelanceNb(Integer.parseInt(text));
+            Integer relanceNb = readInt(qName);
+            if (relanceNb != null) {
+                item.setRelanceNb(relanceNb);
+            }
         } else if (qName.equals("FactureTitle")) {
             item.setTitle(text);
         } else if (qName.equals("DevisDateSend")) {
             item.setSendDate(BaseWSControlImpl.getSOAPDateLong(text));
         } else if (qName.equals("ProjetId")) {
-            // ProjetId ties the bill to a project id; unlike the CompanyId tag in ContactHandler,
-            // there is no empty check here.
-            item.setProjectId(Long.parseLong(text));
+            // ProjetId ties the bill to a project id; an empty element leaves the bill's default
+            // in place.
+            Long projectId = readLong(qName);
+            if (projectId != null) {
+                item.setProjectId(projectId);
+            }
         } else if (qName.equals("thecontact")) {
             item.setContactName(text);
         } else if (qName.equals("result")) {
-            // Bills keep the order in which their result elements close.
-            results.add(item);
+            // Bills keep the order in which their result elements close. One whose FactureId was
+            // absent or empty is left out, since nothing would tell it apart from another.
+            if (hasId) {
+                results.add(item);
+            }
         }
     }
 
@@ -118,4 +138,35 @@
         text = text + String.copyValueOf(ch, start, length);
     }
 
+    /**
+     * Reads the text buffer as a long. Returns null when it is empty or blank, and throws a
+     * SAXException naming the tag when it is not a whole number within long range.
+     */
+    private Long readLong(String tag) throws SAXException {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Unreadable number in " + tag + ": " + value, e);
+        }
+    }
+
+    /**
+     * Same as readLong, for tags whose value must fit in an int.
+     */
+    private Integer readInt(String tag) throws SAXException {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Unreadable number in " + tag + ": " + value, e);
+        }
+    }
+
 }
